The easter-egg tests only check the easy half of the finding rules. A found egg might be found a second time, and nothing would notice. An attack just out of range might still find an egg, because only `use` gets an out-of-range check. With the two served eggs so far apart, no test shows that a nearness find marks the nearer egg when two are in range. The test class should pin down these three rules: a find happens once, attack and use share the same range, and a nearness find marks the nearest egg.

The test class serves an eggs.json with two waypoints, (10, 64, -3) and (20, 70, 5). It then checks what the client draws and prints as those eggs are found. The use/attack test walks through finding both eggs. It checks the out-of-range boundary only for `use`: a use at (12, 65, -3) is squared distance 5 from the first egg and prints no chat line. For `attack` it only shows the in-range case, an attack at (21, 71, 5), squared distance 2 from the second egg. So a client that ignored the range on attacks would still pass.

The same test stops as soon as the drawing reads NOTHING. It never tries to find an egg again once it is found. The chat message carries a count of remaining eggs ("1 übrig", "0 übrig"), so a second find of the same egg would be a visible bug: a duplicate message, and possibly a count that goes wrong. No assertion covers it. The progress file is checked only for "10,64,-3" after the first find, never for the second egg.

The onEggFound test is named for marking "the nearest within five blocks", but it cannot test "nearest". The two served eggs are 10, 6 and 8 apart on the three axes. That is a squared distance of 100 + 36 + 64 = 200, about 14.1 blocks. Two five-block spheres around them cannot overlap, so every position is within five of at most one egg. An implementation that marked the first egg in range, or every egg in range, would pass the present test.

I want one served data set where both eggs sit within five blocks of the same position. Two eggs at (0, 64, 0) and (3, 64, 0) do that. From the position (1, 64, 0) the squared distances are 1 and 4, so both are in range. The first is clearly nearer, and there is no tie to argue about. Under the current EGGS data this situation simply never arises. With the new data, the first onEggFound should leave only box(3,64,0..4,65,1) drawn. A second call from the same spot should then mark the remaining egg, because it is still two blocks away, and the drawing should read NOTHING. That second step also shows the search runs over unfound eggs only.

I keep the close eggs as a separate constant with `"servers": []` written in directly. It is not a variant of EGGS through `formatted`, because its waypoints differ, not just the server list. Next to it go the two expected draw lines. I derive them the same way BOTH and SECOND are derived: each box runs from the waypoint to the waypoint plus one on every axis. So (0, 64, 0) gives box(0,64,0..1,65,1) and (3, 64, 0) gives box(3,64,0..4,65,1).

The new test ends with `reset(EGGS.formatted("[]"), BOTH)`. That puts the usual eggs back with nothing found, the same way the onEggFound test already finishes with a reset. Other tests should not inherit the close eggs, whatever order they run in. One of them joins and awaits BOTH without resetting, so leaving the close eggs served would probably break it.

For the attack range I use (21, 72, 5). Its squared distance from (20, 70, 5) is 1 + 4 + 0 = 5, the same boundary value the existing comment calls "just out of range" for use. It is nowhere near the first egg, which is already found at that point anyway. The expected result is no chat line, and the drawing still SECOND. Then the existing in-range attack follows unchanged.

After both eggs are found, the progress file should hold both coordinate triples. I read it once and assert it contains both "10,64,-3" and "20,70,5", with the file text as the failure message so a mismatch shows what was stored. Then I use the first egg's exact block and attack the second egg's exact block, both squared distance 0. Each should print no chat line at all, and the drawing stays NOTHING. Squared distance 0 is deliberate: if the found state were ignored, these would be the surest hits.

The onEggFound test gets one more call at (18.5, 70, 2.5), right after the second egg is marked there. The second egg is found, and the first is 8.5² + 6² + 5.5² = 72.25 + 36 + 30.25 = 138.5 away in squared distance. Nothing should change, and the drawing should still show only the first egg's box. This is the nearness counterpart of "a found egg cannot be found twice".

Checking for "no chat line" is already written out inline as a stream filter over `Client.run` output. The new checks need it three more times, so I add a small `chat(command)` helper that returns only the "[CHAT]" lines. I also use it for the existing out-of-range use check, where it replaces the identical inline filter. That check compares against the same empty list, so it is no weaker. The header comment lists the helpers, so it gains a sentence for `chat()`. I leave the `anyMatch` checks in the server test alone, since that test is not part of this work.

I use List.of() equality for the "no message" cases rather than a contains check on a specific text. That way any unexpected chat output fails the test, including a message with a different count or wording. A contains check would miss those.

Nothing outside this test class changes. The served JSON keeps the shape the client already parses, and the progress file is only read. The only new names are test constants, a test method and a static helper that other test files have no reason to depend on.

@@ -1,9 +1,9 @@
 /*
  * These tests serve an eggs.json from the local server and check how the client fetches, draws,
  * finds and persists the waypoints it lists. drawn() reads the latest "[DRAW]" line the client has
- * printed. reset() serves new data and resets the manager, which refetches, so every test starts
- * with nothing found. Progress is written to PROGRESS, and a separate client process reads it back
- * after a restart.
+ * printed, and chat() keeps only the "[CHAT]" lines a command prints. reset() serves new data and
+ * resets the manager, which refetches, so every test starts with nothing found. Progress is written
+ * to PROGRESS, and a separate client process reads it back after a restart.
  */
 package dev.opmod.features.waypoints;
 
@@ -40,6 +40,12 @@
     static final String BOTH = "[DRAW] easter_egg_waypoint depth=off: box(10,64,-3..11,65,-2) box(20,70,5..21,71,6)";
     static final String SECOND = "[DRAW] easter_egg_waypoint depth=off: box(20,70,5..21,71,6)";
     static final String NOTHING = "[DRAW] nothing";
+    /**
+     * Two eggs three blocks apart, so a single position can lie within five blocks of both.
+     */
+    static final String CLOSE = "{\"active\": true, \"servers\": [], \"waypoints\": [{\"x\": 0, \"y\": 64, \"z\": 0}, {\"x\": 3, \"y\": 64, \"z\": 0}]}";
+    static final String CLOSE_BOTH = "[DRAW] easter_egg_waypoint depth=off: box(0,64,0..1,65,1) box(3,64,0..4,65,1)";
+    static final String CLOSE_SECOND = "[DRAW] easter_egg_waypoint depth=off: box(3,64,0..4,65,1)";
     static final Path PROGRESS = Client.gameDir().resolve("config/easter_eggs_progress.json");
 
     @BeforeAll
@@ -56,6 +62,11 @@
         // line exists at all.
         for (int i = out.size() - 1; i >= 0; i--) if (out.get(i).startsWith("[DRAW]")) return out.get(i);
         return NOTHING;
+    }
+
+    /** The chat lines a command prints, so a test can check that no message appeared at all. */
+    static List<String> chat(String command) {
+        return Client.run(command).stream().filter(l -> l.startsWith("[CHAT]")).toList();
     }
 
     /** Serves the eggs, resets the progress (which fetches again), waits for the fetch and checks the drawing. */
@@ -80,14 +91,25 @@
     void usingOrAttackingABlockNearAWaypointFindsIt() throws Exception {
         reset(EGGS.formatted("[]"), BOTH);
         // squared distance 5 is just out of range, 4 is in
-        assertEquals(List.of(), Client.run("use 12 65 -3").stream().filter(l -> l.startsWith("[CHAT]")).toList());
+        assertEquals(List.of(), chat("use 12 65 -3"));
         assertTrue(Client.run("use 12 64 -3").contains("[CHAT] §b§l[OPMOD] §r§aOsterei gefunden! §7(1 übrig)"));
         assertEquals(SECOND, drawn());
         // The found egg is stored in the progress file as its comma-joined coordinates.
         assertTrue(Files.readString(PROGRESS).contains("10,64,-3"));
+        // Attacks share the range of use: (21, 72, 5) is 1 + 4 + 0 = 5 away in squared distance
+        // from (20, 70, 5), just out of range, so nothing is found.
+        assertEquals(List.of(), chat("attack 21 72 5"));
+        assertEquals(SECOND, drawn());
         // An attack at (21, 71, 5) is 1 + 1 + 0 = 2 away in squared distance from (20, 70, 5), so
         // attacking also finds the egg.
         assertTrue(Client.run("attack 21 71 5").contains("[CHAT] §b§l[OPMOD] §r§aOsterei gefunden! §7(0 übrig)"));
+        assertEquals(NOTHING, drawn());
+        // Both found eggs are stored, and a found egg cannot be found a second time, not even from
+        // its own block.
+        String progress = Files.readString(PROGRESS);
+        assertTrue(progress.contains("10,64,-3") && progress.contains("20,70,5"), progress);
+        assertEquals(List.of(), chat("use 10 64 -3"));
+        assertEquals(List.of(), chat("attack 20 70 5"));
         assertEquals(NOTHING, drawn());
     }
 
@@ -103,10 +125,30 @@
         Client.run("pos 18.5 70 2.5");
         EasterEggManager.INSTANCE.onEggFound();
         assertEquals("[DRAW] easter_egg_waypoint depth=off: box(10,64,-3..11,65,-2)", drawn());
+        // A second call at the same spot marks nothing more: the second egg is already found and
+        // the first is still far away.
+        EasterEggManager.INSTANCE.onEggFound();
+        assertEquals("[DRAW] easter_egg_waypoint depth=off: box(10,64,-3..11,65,-2)", drawn());
 
         reset(EGGS.formatted("[]"), BOTH);
         // With no comma left in the file, no coordinate triple remains saved.
         assertFalse(Files.readString(PROGRESS).contains(","));
+    }
+
+    @Test
+    void eggFoundPicksTheNearerOfTwoEggsInRange() throws Exception {
+        reset(CLOSE, CLOSE_BOTH);
+        // (1, 64, 0) is 1 block from (0, 64, 0) and 2 blocks from (3, 64, 0). Both are within
+        // five, so only the nearer first egg is marked.
+        Client.run("pos 1 64 0");
+        EasterEggManager.INSTANCE.onEggFound();
+        assertEquals(CLOSE_SECOND, drawn());
+        // Once the first is found, the same spot marks the one left, still within five blocks.
+        EasterEggManager.INSTANCE.onEggFound();
+        assertEquals(NOTHING, drawn());
+
+        // Leave the usual eggs served, with nothing found, for the tests that follow.
+        reset(EGGS.formatted("[]"), BOTH);
     }
 
     @Test
